When a task list is downloaded, any subtask whose parent is not among the downloaded tasks disappears from the local copy. The flattening step only walks down from root tasks, so an orphaned subtask and all of its own children are never stored, and the user does not see them. This can happen when the parent was deleted or is not returned by the server. Add an option on the service, off by default so current behaviour stays, that keeps such tasks as root tasks after the reachable ones, each followed by its own subtree, in the usual position order.

Today importTasks builds its working list by calling flattenTasks with a null parent. flattenTasks collects the root tasks, those whose parent field is null, sorts them by position and then recurses into each one, picking up children whose parent equals the current task's id. Its own comment already admits the gap: a task whose parent id matches no downloaded task is never reached and is left out of l. Everything importTasks does afterwards, creating the GTasksTask rows, adding them to the list, linking parents and predecessors, works only on that flattened list. So an unreachable task is not merely misplaced. It is never created locally at all.

The cause is that reachability is defined only from the roots. A task with a non-null parent that names an id absent from the download has no path to any root, and neither do its descendants, so the depth-first walk never gets to them. The relation loop in importTasks is already written to cope with a missing parent. Its comment says a parent that was not downloaded gives parent pk 0 and makes the task a root. In practice that branch never fires for such tasks, because they never reach the loop.

Here is a concrete case. The download holds A with id "a" and no parent, B with parent "a", C with id "c" and parent "x", and D with parent "c". Under the present lines l becomes [A, B], and C and D are gone. With the option on I want l to be [A, B, C, D]. Then C gets parent pk 0 from the existing relation logic, D gets C's pk, and the predecessor loop, which follows list order whatever the parent, gives B the predecessor A, C the predecessor B and D the predecessor C.

I do not want to change flattenTasks itself to treat orphans as roots. It is a small recursive helper with a clear contract, flatten the subtree under a given task, and its null-parent call defines what a root is. Folding an "or the parent is unknown" test into its root condition would mean building the set of known ids on every recursive call, or passing it down, and that turns a simple scan into something harder to read. A separate package-private step that runs after the normal flatten is cleaner. It finds the orphan roots, sorts them and reuses flattenTasks to pull in each one's subtree. importTasks calls it only when the option is enabled.

An orphan root is a task whose parent is non-null and is not the id of any downloaded task. I build a HashSet of the non-null ids first, so each lookup is constant time, and then make one pass to collect the orphans. Their descendants do not need a separate test. Each descendant's parent is a known id, so none is collected as an orphan root, and the flattenTasks call on its orphan ancestor picks it up. None of these tasks can already be in l either, since nothing in their chain leads back to a real root. A parent of empty string also counts as unknown, which is right: the current code treats such a task neither as a root nor as anyone's child.

The orphan roots should be ordered the way flattenTasks orders siblings, by position compared as strings with null counting as empty. Copying the lambda would let the two orderings drift apart, so I pull it into one private static comparator and use it in both places. This needs java.util.Comparator. The existing comment about "10" sorting before "9" still describes the behaviour exactly, because the comparison itself is unchanged.

One edge case remains: tasks whose parent pointers form a cycle, for example two tasks naming each other as parent. Neither is a root and neither has an unknown parent, so both stay unreached, as they are today. Trying to rescue them would mean picking an arbitrary entry point, and calling flattenTasks on a cycle member would recurse without end. So I deliberately leave them out. With the option on they are still dropped, and that is no worse than now.

The default has to stay off. GoogleTasksManager constructs the service with just itself as the argument, so the existing one-argument constructor must keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor with false. A getter and a setter let the manager, or a settings screen, switch the option later without building a new service.

The flag is read by importTasks, and importTasks is called from TaskListDownloader. downloadTasksAsync starts that on a fresh thread. If the setter runs on the UI thread while a download thread reads the flag, a plain field gives no visibility guarantee, so I declare it volatile. That is cheap, and it avoids a stale read when the option is toggled between downloads.

Several comments need to match the new behaviour. The flattenTasks remark that unreachable tasks are left out of l is still true of flattenTasks itself, but I add that importTasks may append them afterwards, so nobody reads it as the whole story. The importTasks Javadoc now mentions that orphans are appended as roots when the option is on and are otherwise left out. The relation-loop comment about a missing parent giving pk 0 now matters in practice, so I note that this is what turns a kept orphan into a root.

Appended orphans sit at the end of the list, so the trailing-empty-name cleanup in importTasks also applies to them. An orphan with an empty name that ends up last is removed from the list and from the database, exactly like any other trailing empty task. I think that is consistent and do not special-case it. When at least one orphan is kept, I log a count through PrileLiaHelper.logInfo with the same "PrileLia" tag as the final "Tasks loaded" line, so a user wondering why a subtask moved to the top level has a trace.

On the server these tasks still point at their missing parent. saveTask's patch body carries every PatchTask field, null ones included, and no parent is set there, so an ordinary edit does not rewrite the parent. A later move through moveTask would send no parent, because the local parent id is 0. So keeping an orphan locally does not quietly reparent anything remotely unless the user moves it. That seems the right level of intrusion for an opt-in import option.

A test should pin down the example above. With the option off, importTasks should store only A and B, exactly as now. With it on, it should store A, B, C and D in that order, with C as a root and D as C's child. The new helper can be tested directly, since like flattenTasks it is package-private and needs no network. Cases worth adding are two orphan roots with positions "2" and "1", which should come out as "1" then "2", a pair of tasks forming a parent cycle, which should not be appended and should not recurse, and a tree with no orphans, where the helper should report zero and leave l untouched.

Nothing else in the file changes. downloadLists, the save, move and delete paths, and the request bodies sent to the server all stay as they are, and with the option off importTasks produces exactly the rows it produces today.

@@ -21,11 +21,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -51,8 +54,47 @@
 	 */
 	TasksApi httpClient = new TasksApi();
 
+	/**
+	 * Orders sibling tasks by position. Positions are compared as strings and null counts as
+	 * empty.
+	 */
+	private static final Comparator<Tasks.Task> POSITION_ORDER = (t1, t2) -> StringUtils
+			.defaultString(t1.position).compareTo(StringUtils.defaultString(t2.position));
+
+	/**
+	 * Whether downloaded tasks whose parent was not downloaded are kept as root tasks. When
+	 * false they are left out of the import. Read by the download threads, hence volatile.
+	 */
+	private volatile boolean keepOrphanedTasks;
+
 	public GoogleTasksService(GoogleTasksManager networkContext) {
+		this(networkContext, false);
+	}
+
+	/**
+	 * @param networkContext the manager this service belongs to
+	 * @param keepOrphanedTasks {@code true} to keep tasks whose parent was not downloaded as
+	 *            root tasks, {@code false} to leave them out of the import
+	 */
+	public GoogleTasksService(GoogleTasksManager networkContext, boolean keepOrphanedTasks) {
 		this.networkContext = networkContext;
+		this.keepOrphanedTasks = keepOrphanedTasks;
+	}
+
+	/**
+	 * @return {@code true} if tasks whose parent was not downloaded are kept as root tasks
+	 */
+	public boolean isKeepOrphanedTasks() {
+		return this.keepOrphanedTasks;
+	}
+
+	/**
+	 * Sets whether tasks whose parent was not downloaded are kept as root tasks. Takes effect
+	 * with the next list download.
+	 * @param keepOrphanedTasks the new setting
+	 */
+	public void setKeepOrphanedTasks(boolean keepOrphanedTasks) {
+		this.keepOrphanedTasks = keepOrphanedTasks;
 	}
 
 	/* (non-Javadoc)
@@ -452,7 +494,8 @@
     	List<Tasks.Task> children = new ArrayList<Tasks.Task>();
     	for (Tasks.Task task2 : tasks) {
     		// Children are found by scanning every task, so the cost is quadratic. A task whose
-    		// parent id matches no downloaded task is never reached and is left out of l.
+    		// parent id matches no downloaded task is never reached and is left out of l;
+    		// importTasks may append such tasks afterwards through appendOrphanedTasks.
     		if ((task == null && task2.parent == null) || (task != null && StringUtils.equals(task.id, task2.parent))) {
     			children.add(task2);
     		}
@@ -460,7 +503,7 @@
     	
     	// Positions are compared as strings and null counts as empty, so it sorts first. For
     	// example, "10" sorts before "9", so correct order needs equal-length positions.
-    	Collections.sort(children, (t1, t2) -> StringUtils.defaultString(t1.position).compareTo(StringUtils.defaultString(t2.position)));
+    	Collections.sort(children, POSITION_ORDER);
 
     	// add
     	for (Tasks.Task child : children) {
@@ -471,8 +514,46 @@
 	}
 
 	/**
+	 * Appends the downloaded tasks that {@link #flattenTasks} cannot reach because their parent
+	 * is not among the downloaded tasks. Each such task becomes a root and is followed by its own
+	 * subtree. The orphan roots are ordered by position like any other siblings.
+	 * Tasks whose parents form a cycle are still left out.
+	 * @param l the flattened list, extended in place
+	 * @param tasks all downloaded tasks
+	 * @return the number of tasks appended to {@code l}
+	 */
+	int appendOrphanedTasks(List<Tasks.Task> l, List<Tasks.Task> tasks) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Tasks.Task task : tasks) {
+			if (task.id != null) {
+				knownIds.add(task.id);
+			}
+		}
+
+		// Only the topmost task of each unreachable branch is an orphan root. Its descendants
+		// name a known parent and are picked up by flattenTasks below.
+		List<Tasks.Task> orphans = new ArrayList<Tasks.Task>();
+		for (Tasks.Task task : tasks) {
+			if (task.parent != null && !knownIds.contains(task.parent)) {
+				orphans.add(task);
+			}
+		}
+
+		Collections.sort(orphans, POSITION_ORDER);
+
+		int before = l.size();
+		for (Tasks.Task orphan : orphans) {
+			l.add(orphan);
+			this.flattenTasks(orphan, l, tasks);
+		}
+		return l.size() - before;
+	}
+
+	/**
 	 * Stores downloaded tasks in the task list: links parents and predecessors and
-	 * removes empty tasks at the end of the list.
+	 * removes empty tasks at the end of the list. When orphaned tasks are kept, tasks whose
+	 * parent was not downloaded are appended as root tasks after the reachable ones; otherwise
+	 * they are left out.
 	 * @param taskList the task list to fill
 	 * @param tasks the downloaded tasks
 	 * @param connection the database connection of the running transaction
@@ -482,6 +563,12 @@
 		// flatten task list
 		List<Tasks.Task> l = new ArrayList<Tasks.Task>();
 		this.flattenTasks(null, l, tasks);
+		if (this.keepOrphanedTasks) {
+			int kept = this.appendOrphanedTasks(l, tasks);
+			if (kept > 0) {
+				PrileLiaHelper.logInfo("PrileLia", "Orphaned tasks kept as root tasks: " + kept);
+			}
+		}
 
 		List<Integer> result = new ArrayList<Integer>();
 		Map<String, GTasksTask> taskMap = new HashMap<>();
@@ -498,7 +585,8 @@
 		for (Tasks.Task task : l) {
 			GTasksTask gtTask = taskMap.get(task.id);
 			GTasksTask parentTask = taskMap.get(task.parent);
-			// A parent that was not downloaded gives parent pk 0, making the task a root.
+			// A parent that was not downloaded gives parent pk 0, making the task a root. This is
+			// also what turns a kept orphan into a root.
 			gtTask.setParentId(parentTask != null ? parentTask.getPk() : 0);
 		}
 
